The registration and password-reset tests only cover one pass through each flow, and their helpers wait on "the latest toast" without clearing earlier ones. A second flow in the same test, or a second code attempt on the same screen, can therefore match a stale toast and race ahead. This happens, for example, when a test registers a user and then resets that user's password. Nothing checks that a new password actually works for a later login, or that a wrong code can be followed by the right one. Sharpen the helpers so each wait sees only fresh toasts, and cover these cases.

The test class drives two multi-screen flows. openCodeScreen goes from the login screen through 注册 to the verification-code screen. resetPassword goes through 忘记密码, the first find-password screen and the second screen, ending with a click on bt_confirm. Each test then polls with idleUntil, either for the last screen finishing or for a toast text read with ShadowToast.getTextOfLatestToast(). That polling is the weak spot I want to fix before adding more cases.

getTextOfLatestToast returns whatever toast was shown last, no matter when it was shown. In openCodeScreen the wait is for "验证码已发送至您的手机!", and the comment there says server.smsCode for the phone is only valid after that toast. resetPassword waits for the same text after clicking bt_getyzm, then immediately reads server.smsCode(phone) into et_yanzhengma.

Today every test runs only one flow, so the toast list starts empty and the first matching toast really belongs to the step being awaited. As soon as a test registers a phone and then resets its password, the registration's sent toast is still the latest one. The reset helper's idleUntil passes at once, and the code it types is probably still the registration code instead of the one the reset just asked for. The same staleness affects a retry on the code screen: after one "验证码错误!", a second wrong or right attempt cannot be told apart by polling the toast text.

The fix is to clear the shown toasts right before each action whose outcome the test polls for. Robolectric's ShadowToast already has a static reset() that empties the list of shown toasts. Robolectric calls it between tests, and it can be called directly. When the list is empty, getTextOfLatestToast returns null, and the equals checks in the lambdas simply stay false until the real toast arrives. I put a reset in four places: before the bt_getVirycode click in openCodeScreen, before the bt_getyzm click and before the bt_confirm click in resetPassword, and at the start of typeCode. Then every wait in the file refers to a toast caused by the step just taken.

I considered an alternative. The tests could compare the toast count before and after, or remember the previous toast object. That needs extra state passed between helper and caller, and it spreads the bookkeeping across every test. Clearing inside the helpers keeps the tests unchanged at their call sites, and each existing test behaves as before. Its first wait was already on a fresh list, and clearing an empty or irrelevant list changes nothing it checks. For example, resetPasswordRefusesUnknownPhone still ends on "用户名不存在!". The only difference is that the toast cannot have come from an earlier step, since the bt_confirm click now happens on a cleared list.

With the helpers made safe, I add cases. The first is resetting the password of a user the test has just registered. It registers 13800000073 with wang666 and takes the new row's id. It clears Constant.is_login and Constant.userID by hand, as registerWithSmsCode already does before its later login. Then it runs resetPassword with wang777. Afterwards the row for that phone must keep the same id, its password must now be wang777, and the login state must point at that id. Under the present helpers this test would race: the reset's sent-toast wait would be satisfied by the registration toast. With the resets, the wait holds until the reset's own SMS has been sent, and server.smsCode then probably returns the reset code.

The second case is a wrong code followed by the right one on the same code screen. It types 000000, waits for "验证码错误!", and checks that the screen is not finishing and that no user row exists for 13800000074. Then it types the real code and waits for the screen to finish. typeCode replaces the text of the second child of view_verycode with setText, so the second attempt overwrites the first rather than appending to it. The code screen probably verifies on each complete entry. This case is worth having because the existing wrong-code test stops after the refusal and never shows that the screen stays usable.

The existing tests get sharper checks too. registerRefusesWrongCode now also asserts that the code screen has not finished, matching the check resetPasswordRefusesUnknownPhone already makes on its second screen. resetPasswordWithSmsCode proves the new password is usable: it clears the login state the same way registerWithSmsCode does, calls loginAs with 13800000003 and lisi456, and expects Constant.userID to be "3" again. resetPasswordRefusesUnknownPhone asserts that the refused reset leaves no row for 13800000079, so a failed reset cannot quietly create a user.

Here are some concrete examples. Take registering 13800000073 and then resetting it. Today the latest toast after registration is "验证码已发送至您的手机!". The reset helper clicks bt_getyzm, and idleUntil returns on the first check. The code field then gets whatever server.smsCode holds at that moment, which could be the registration code. The outcome depends on timing. With the change, the list is empty after the click, so the first check reads null and fails. The wait ends only once the reset's own toast is shown.

Take also the retry case. The first attempt leaves "验证码错误!" as the latest toast. Without the reset in typeCode, any later wait for that text would pass immediately whether or not the second attempt failed. With the reset, a second failure has to produce its own toast.

Some edge cases need care. ShadowToast.reset() only clears the record of shown toasts; it does not touch the looper or the activities, so it cannot change what the flows do. I call it before performClick, not after. A click might show a toast synchronously, and clearing after the click would erase the very toast the test waits for. In typeCode, the reset comes before setText for the same reason, because entering a full code may trigger verification right away. The login state is static in Constant, so the new register-then-reset test resets it by hand between flows. Otherwise the final assertTrue(Constant.is_login) would only show that registration logged in.

The phone numbers 13800000073 and 13800000074 follow the existing 7x numbering for phones that no seeded user holds. 13800000072 shows that such phones start without a row, and I assume these two are equally free. The new tests only read from server.store with first and find, and the server with smsCode, just as the existing tests do. The single import, ShadowToast, is already present.

The comments need small updates. openCodeScreen's comment about the sent toast coming after the code screen is built stays true, and I note there that earlier toasts are cleared first. typeCode's comment gains a line on why it clears toasts. resetPassword's comment about filling the code only after the sent toast now says that toast is the fresh one.

@@ -55,8 +55,26 @@
         typeCode(yzm, "000000");
         idleUntil(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Constant.is_login);
+        // The code screen stays open for another try.
+        assertFalse(yzm.isFinishing());
         // A wrong code leaves no user row for the phone.
         assertEquals(null, server.store.first("users", "tel", "13800000072"));
+    }
+
+    @Test
+    public void registerAcceptsRightCodeAfterWrongOne() throws Exception {
+        YanZmActivity yzm = openCodeScreen("13800000074", "wang666");
+        typeCode(yzm, "000000");
+        idleUntil(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(yzm.isFinishing());
+        assertEquals(null, server.store.first("users", "tel", "13800000074"));
+        // The second attempt overwrites the first one on the same screen.
+        typeCode(yzm, server.smsCode("13800000074"));
+        idleUntil(yzm::isFinishing);
+        JsonObject u = server.store.first("users", "tel", "13800000074");
+        assertEquals("wang666", u.get("password").getAsString());
+        assertTrue(Constant.is_login);
+        assertEquals(u.get("id").getAsString(), Constant.userID);
     }
 
     @Test
@@ -67,6 +85,11 @@
         assertEquals("lisi456", server.store.find("users", "3").get("password").getAsString());
         assertTrue(Constant.is_login);
         assertEquals("3", Constant.userID);
+        // The new password is the one a later login accepts.
+        Constant.is_login = false;
+        Constant.userID = "";
+        loginAs("13800000003", "lisi456");
+        assertEquals("3", Constant.userID);
     }
 
     @Test
@@ -76,6 +99,27 @@
         idleUntil(() -> "用户名不存在!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Constant.is_login);
         assertFalse(second.isFinishing());
+        // A refused reset creates no user for the phone.
+        assertEquals(null, server.store.first("users", "tel", "13800000079"));
+    }
+
+    @Test
+    public void resetPasswordOfNewlyRegisteredUser() throws Exception {
+        // Registers first, so the reset below works on a row this test created.
+        YanZmActivity yzm = openCodeScreen("13800000073", "wang666");
+        typeCode(yzm, server.smsCode("13800000073"));
+        idleUntil(yzm::isFinishing);
+        String id = server.store.first("users", "tel", "13800000073").get("id").getAsString();
+        Constant.is_login = false;
+        Constant.userID = "";
+        // The registration leaves its sent toast behind; the reset must wait for its own.
+        FindMimaSeconedActivity second = resetPassword("13800000073", "wang777");
+        idleUntil(second::isFinishing);
+        JsonObject u = server.store.first("users", "tel", "13800000073");
+        assertEquals(id, u.get("id").getAsString());
+        assertEquals("wang777", u.get("password").getAsString());
+        assertTrue(Constant.is_login);
+        assertEquals(id, Constant.userID);
     }
 
     /** Login screen -> 注册 -> phone, password, the terms ticked -> the code screen, which has sent the SMS. */
@@ -91,6 +135,8 @@
         zhuce.findViewById(R.id.iv_tiaokuan).performClick();
         assertTrue(zhuce.findViewById(R.id.bt_getVirycode).isClickable());
         idle(); // ButterKnife takes one click per frame
+        // Earlier toasts are cleared, so the sent toast awaited below is this click's own.
+        ShadowToast.reset();
         zhuce.findViewById(R.id.bt_getVirycode).performClick();
         // The code screen is started by the code button; the sent toast awaited next comes after
         // it is built.
@@ -101,6 +147,8 @@
     }
 
     private static void typeCode(YanZmActivity yzm, String code) {
+        // Clears earlier toasts first, so a retry is judged by the toast it causes itself.
+        ShadowToast.reset();
         // The code goes into the second child of view_verycode, which is an EditText.
         ViewGroup codeView = yzm.findViewById(R.id.view_verycode);
         ((EditText) codeView.getChildAt(1)).setText(code);
@@ -113,7 +161,9 @@
         FindMimaFirstActivity first = Robolectric.buildActivity(FindMimaFirstActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) first.findViewById(R.id.et_userAccount)).setText(phone);
         idle();
-        // Asks for the code first; the code field is filled only after the sent toast.
+        // Asks for the code first; the code field is filled only after a fresh sent toast,
+        // not one left over from an earlier flow in the same test.
+        ShadowToast.reset();
         first.findViewById(R.id.bt_getyzm).performClick();
         idleUntil(() -> "验证码已发送至您的手机!".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) first.findViewById(R.id.et_yanzhengma)).setText(server.smsCode(phone));
@@ -123,7 +173,9 @@
         FindMimaSeconedActivity second = Robolectric.buildActivity(FindMimaSeconedActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         ((EditText) second.findViewById(R.id.et_tv_newMima)).setText(newPassword);
         idle();
-        // Returns right after the click, so callers poll for the outcome.
+        // Returns right after the click, so callers poll for the outcome; toasts are cleared so
+        // that outcome is this click's own.
+        ShadowToast.reset();
         second.findViewById(R.id.bt_confirm).performClick();
         return second;
     }
